The coin purchase screen falls silent when something does not work out. If the package list fails to load, comes back with a status other than success, or holds no packages, the user faces a blank list and has to leave and come back to try again. Confirming without a chosen package does nothing, and an order the server declines just closes the loading dialog. The screen should say what happened in each of these cases and let the user load the packages again in place, because otherwise a short network problem looks like a broken shop.

The screen makes two requests, one for the packages and one for the order, and it only really deals with the happy answer to each. In getSuccessData, onResponse calls initView when getStatus() is 1 and has no other branch. The comment there admits it: any other status leaves the screen empty with no message. A transport error or a parse failure at least shows the http_error toast, but after the toast fades the list is just as blank, and nothing in either callback starts another attempt.

The confirm side has the same trouble. zhiFuNext wraps all its work in a check that positions is not -1, so with nothing tapped the button looks dead. The order callback opens RechargeActivity on status 1 and otherwise only dismisses the dialog. In all these cases the cause is the same: the code knows that it cannot go on, and keeps that to itself.

Take a list reply of status 0 with an empty data array. Today 0 == 1 is false, initView is skipped, no adapter is set and positions remains -1; confirming then evaluates -1 != -1, which is false, and nothing happens. With the new branches the same reply puts one row in the list reading 金币套餐加载失败，点击重试, and both that row and the confirm button request the goods again.

A second example is status 1 with an empty data array. Today this counts as success, so initView builds an ExchangeAdapter over zero items and the user sees nothing. The new middle branch sees size() equal to 0 and shows 暂无可购买的金币套餐，点击刷新 instead. I want a different text here because nothing failed; there is simply nothing to buy right now. Data that is null with status 1 goes the same way, rather than depending on what the adapter does with null. A reply with status 1 and two packages still reaches initView.

The main choice is where the message lives. A toast alone would be the smallest step, since the class already uses ZToast, but a toast goes away and offers nothing to tap. A dedicated empty view would need a change to the layout, or a view pushed into a parent whose type I would have to assume. The ListView is already there and fills the right spot, so a one-row ArrayAdapter gives me a lasting message and a tap target without touching any resource.

The row uses the platform's simple_list_item_1 layout, whose text colour comes from the theme. I don't want to depend on that being legible against this screen's background, so getView sets the colour to grey and centres the text. Grey reads acceptably on light and on dark.

Being able to reload brings a problem that a single request did not have: two list requests at once. The loading dialog probably blocks most taps, but whether it can be closed with the back key still has to be checked in createLoadingDialog. I therefore keep a loadingGoods flag, set before the request and cleared first thing in both callbacks. A call made while it is set starts nothing new and only shows the existing dialog again. If the dialog is still up, showing it again is harmless; if it was closed, the user gets it back and understands why they are waiting.

For the confirm button I need to tell "no packages on screen" from "packages, but none chosen". The adapter field can carry that. It is null until initView creates it, and the method that shows the message row sets it back to null, which covers the case where initView fails partway and the catch block takes over. So zhiFuNext becomes a three-way choice: no adapter means load again, positions at -1 means a toast asking for a choice, and anything else goes on to the order as before.

I considered using exchangeBean for that test, but it is assigned before the status is looked at. After a status 0 reply it is non-null while the list is empty, so it would answer the wrong question. The adapter follows what is actually displayed.

For a declined order a toast is enough. The packages and the selection are still on screen, so the user can confirm again straight away, and there is nothing that a row in the list would add. The condition that opens RechargeActivity and the values it passes are left alone. I use a fixed text, 下单失败，请重试, because whether OrderBean carries a message from the server is something I would have to check first.

One silent case remains on purpose. If the selected item has an empty name, no order request is sent. That is a fault in the goods data rather than something the user can mend by retrying or by choosing, so I leave that rule as it is.

Replies can also arrive late. If the user leaves while the list request is running, the failure path would now touch the list view, which it did not do before. The method returns early when isFinishing() is true, so a closing screen is not given a new adapter. Recreation without finishing is less clear-cut: the bound view should still exist, but I should check that the base class does not clear its bindings on destroy.

Nothing changes for the rest of the program. MyGoldActivity and MyWalletActivity start this screen with a plain intent and need no result handling for it. The requests carry the same parameters, and the http_error toast still appears for transport and parse failures, now with the row left behind it. Two comments would become false, the one on positions saying that zhiFuNext does nothing at -1 and the one saying other statuses give no message, so both have to be reworded along with the class comment.

Tests should pin down the list outcomes first: transport error, unparsable body, status 0, and status 1 with no data each leave exactly one row, and tapping it sends one further goods request. A second request that succeeds must replace that row with the packages, and tapping a package must then select it rather than load again, which relies on initView installing its own click listener. On the confirm side, an unloaded list triggers a load, a loaded list without a choice sends no order, and a status 0 order reply shows the toast and opens nothing. Two quick reload attempts should produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of purchasable coin packages and lets the user pick one and place an order for it.
- * On create it requests the goods list with type_id 1 and, when the response status is 1, shows it
- * in the list view. Tapping a row marks it as the only selected item and stores its index in
- * positions. The confirm button sends an order request for that item's goods id. When that request
- * returns status 1, RechargeActivity opens with the order number and the item's price. The
+ * On create it requests the goods list with type_id 1 and, when the response status is 1 and there
+ * is at least one package, shows it in the list view. Otherwise the list view holds a single row
+ * that says what happened and requests the goods again when tapped. Tapping a package marks it as
+ * the only selected item and stores its index in positions. The confirm button sends an order
+ * request for that item's goods id; without packages it requests the goods again, and without a
+ * selection it asks for one. When the order request returns status 1, RechargeActivity opens with
+ * the order number and the item's price; any other status shows a toast. The
  * exchangeBean and positions fields tie the two requests together, so no order can be placed until
  * the list has loaded and a row has been tapped.
  */
@@ -11,10 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +59,22 @@
 
 	ExchangeBean exchangeBean;
 	/**
-	 * Index into exchangeBean's data of the tapped row. It stays -1 until a row is tapped, and
-	 * zhiFuNext does nothing while it is -1.
+	 * Index into exchangeBean's data of the tapped row. It stays -1 until a package is tapped, and
+	 * zhiFuNext sends no order while it is -1.
 	 */
 	private int positions = -1;
+
+	/**
+	 * True from the moment the goods list is requested until one of its callbacks runs, so that
+	 * reloading never puts two list requests in flight.
+	 */
+	private boolean loadingGoods = false;
+
+	/** Row text for a goods list that could not be loaded. */
+	private static final String GOODS_FAILED = "金币套餐加载失败，点击重试";
+
+	/** Row text for a goods list that loaded but holds no packages. */
+	private static final String GOODS_EMPTY = "暂无可购买的金币套餐，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,21 @@
 
 	}
 
+	/**
+	 * Requests the goods list and then shows either the packages or a row that offers to load them
+	 * again. A call made while a request is still running starts no second one; it only brings the
+	 * loading dialog back in case it was closed.
+	 */
 	private void getSuccessData() {
 
-		// The dialog is kept in a field so both callbacks can dismiss it; zhiFuNext later replaces
-		// it with a new dialog.
+		if (loadingGoods) {
+			presenter.show();
+			return;
+		}
+		loadingGoods = true;
+
+		// The dialog is kept in a field so both callbacks can dismiss it; every reload and every
+		// order request replaces it with a new dialog.
 		presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
 		presenter.show();
 
@@ -78,30 +108,72 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loadingGoods = false;
 				presenter.dismiss();
 				ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+				showReloadRow(GOODS_FAILED);
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
+				loadingGoods = false;
 				presenter.dismiss();
 				try {
 					exchangeBean = new Gson().fromJson(response.toString(), new TypeToken<ExchangeBean>() {
 					}.getType());
-					// Only status 1 fills the list; any other status leaves the screen empty with
-					// no message, and a parse failure shows the generic HTTP error toast.
-					if (exchangeBean.getStatus() == 1) {
+					// Only status 1 with at least one package fills the list; everything else
+					// leaves a row to reload from, and a parse failure also shows the generic HTTP
+					// error toast.
+					if (exchangeBean.getStatus() != 1) {
+						showReloadRow(GOODS_FAILED);
+					} else if (exchangeBean.getData() == null || exchangeBean.getData().size() == 0) {
+						showReloadRow(GOODS_EMPTY);
+					} else {
 						initView(exchangeBean);
 					}
 
 				} catch (Exception e) {
 					presenter.dismiss();
 					ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
-
+					showReloadRow(GOODS_FAILED);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the list view with a single row showing the message. Tapping the row requests the
+	 * goods list again.
+	 */
+	private void showReloadRow(String message) {
+
+		// The reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A null adapter tells zhiFuNext that no packages are on screen.
+		adapter = null;
+		cashListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { message }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				// Grey stays readable whatever text colour the theme would pick.
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		});
+
+		cashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getSuccessData();
+			}
+		});
+
 	}
 
 	private void initView(final ExchangeBean exchange) {
@@ -142,7 +214,12 @@
 	}
 
 	private void zhiFuNext() {
-		if (positions != -1) {
+		if (adapter == null) {
+			// No packages are on screen, so the only useful step is to load them again.
+			getSuccessData();
+		} else if (positions == -1) {
+			ZToast.getInstance().showToastNotHide("请先选择金币套餐");
+		} else {
 			// The selected item's name must be non-empty, or no order request is sent.
 			String money = exchangeBean.getData().get(positions).getName();
 			if (!TextUtils.isEmpty(money)) {
@@ -176,6 +253,9 @@
 								intent.putExtra(AppTag.RECHARGE_REQUST_RESULT_TAG,
 										exchangeBean.getData().get(positions).getPrice());
 								startActivity(intent);
+							} else {
+								// The selection is kept, so the user can confirm again at once.
+								ZToast.getInstance().showToastNotHide("下单失败，请重试");
 							}
 
 						} catch (Exception e) {
